The task screen can only be pointed at a tab when it is first created. The "tab" extra is read once in onCreate. If the screen is started again while it is already running, for example from a notification or from another screen that wants the spread tab, the request is ignored and the old intent is kept. Other screens also have to repeat the bare "tab" key and the magic indices 0 and 1. The screen should switch to the requested tab whenever an intent asks for one. Callers should have one documented way to ask for a tab. Intents without a tab should behave as they do now.

Today the activity builds its two pages in initTabs. It passes the literal positions 0 and 1 to the TabInfo constructors, and the indicator starts on item 0. At the end of onCreate it reads getIntent().getIntExtra("tab", 0) and hands the value to viewPager.setCurrentItem. That is the only point where a caller's wish about the tab is honoured. It happens once per creation of the activity.

The gap shows when the activity already exists. If something starts it in a way that reuses the running instance, Android calls onNewIntent, not onCreate. That happens through FLAG_ACTIVITY_SINGLE_TOP, or probably through a singleTop or singleTask launch mode in the manifest, which I still have to check. The base Activity implementation does nothing with that intent. getIntent keeps returning the original one, and the pager stays wherever the user left it. So a request such as "open the spread tab" is silently dropped whenever the screen is already on top. setDoubleBackExit(true) suggests this is a top-level screen that stays around, so the reuse case is realistic.

The second weakness is the contract itself. The key "tab" and the meaning of 0 and 1 exist only as literals in this class. MainActivity currently starts the screen with a plain new Intent(this, TaskActivity.class) and no extra. Any caller that wants the spread tab has to know the string and the index by heart. I want the key and the two positions to be public constants next to the pages they describe. I also want a static factory that builds a correctly filled intent.

For the constants I use EXTRA_TAB with the value "tab", so any existing intent that already carries that key keeps working. TAB_APP is 0 and TAB_SPREAD is 1. initTabs uses them for the two TabInfo ids and for indicator.setCurrentItem. The values do not change, but the link between "position in pages" and "value a caller passes" is now written once. The field comment on pages already states that list index matches pager position. The constants make that statement something callers can rely on.

The factory creates the intent for this class, puts the tab under EXTRA_TAB, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I considered leaving the flag out and relying on the manifest's launch mode. That would make the new onNewIntent reachable only if the manifest happens to be configured that way. Without it, a second request would stack a second copy of the screen, each with its own EventBus registration cycle and its own pair of fragments. With the flag, a request made while the screen is on top reuses it. A request made while it is buried or absent still creates it normally through onCreate. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. Tearing down activities above this one is a bigger decision than choosing a tab, and a caller can still add it to the returned intent if it wants that.

onNewIntent calls super, then setIntent(intent), so later calls to getIntent see the current request, not the stale one. It switches the page only when the intent actually contains EXTRA_TAB. The alternative suggested by onCreate is to read with a default of 0 unconditionally. That would throw the user back to the app tab every time the screen is re-delivered an intent without the extra, which is worse than doing nothing. On a fresh start, falling back to TAB_APP is right because there is no current page to preserve. On a reused instance there is one, and it should be kept.

onCreate keeps its current meaning. It reads EXTRA_TAB with TAB_APP as the default and routes the value through setCurrentTab instead of calling viewPager.setCurrentItem directly. setCurrentTab does exactly that call, so behaviour is identical. Both entry points now go through the same public method. The comment about out-of-range values being clamped by ViewPager.setCurrentItem stays true, and I repeat the note in onNewIntent because the same clamping applies there. A value of 5 ends on the last page and a negative value on the first. I don't add my own range check, because that would duplicate what the pager already guarantees.

Two examples. First, MainActivity starts the screen with no extra. Under the present lines onCreate reads 0 and shows the app tab. Under the new lines it reads TAB_APP, which is 0, and shows the app tab. Nothing changes for that caller. Second, the screen is on top showing the app tab, and some code calls startActivity with the factory intent for TAB_SPREAD. Under the present lines, with a single-top launch, nothing happens. getIntent still holds the first intent, and the user still sees page 0. Under the new lines onNewIntent stores the new intent, sees the extra with value 1, and calls setCurrentTab(1), so the spread tab is shown. The same intent delivered to a reused instance but without the extra leaves the page at 0 in both versions.

Ordering around the lifecycle looks safe. onNewIntent is delivered while the activity is paused, so EventBus is unregistered at that moment. onResume then registers it again, exactly as it does after any other pause. The page change does not touch the spread fragment's activity-result forwarding. The TabPageChangeListener set on the indicator should fire as it does for a swipe, since the indicator listens to the pager and setCurrentItem drives the pager. That is probably fine but worth a glance on a device.

The class header comment describes how the starting page is chosen. It has to mention that a later intent with a tab extra switches the page and one without leaves it alone. The factory and the constants get short Javadoc saying which values are valid and why the single-top flag is there. No name that other files use changes. The TaskTouchListener constructor still receives this activity, and setCurrentTab keeps its signature.

A test should pin down several things. A fresh launch with no extra lands on position 0. A fresh launch built by the factory with TAB_SPREAD lands on 1. Delivering a factory intent for TAB_SPREAD to a resumed instance switches it from 0 to 1 and updates getIntent. Delivering an intent without EXTRA_TAB to an instance showing 1 leaves it on 1. An instrumentation test can do the redelivery with the activity scenario's onNewIntent path, or by starting the factory intent while the activity is resumed. It should also assert that the factory intent carries FLAG_ACTIVITY_SINGLE_TOP and the key "tab", so existing intents built by hand stay compatible.

@@ -2,7 +2,9 @@
  * Hosts two tab pages in a ViewPager, each a fragment wrapped in a TabInfo. Index 0 holds
  * TaskAppFragment and index 1 holds SpreadFragment, and a TabPageIndicator is bound to the pager.
  * onCreate builds the tabs, then selects the page named by the intent's tab extra, which defaults
- * to 0. Activity results are passed to the spread fragment before the base class handles them. The
+ * to 0. When the running activity is handed a new intent, a tab extra in it switches the shown page
+ * and an intent without one leaves the page alone. Activity results are passed to the spread
+ * fragment before the base class handles them. The
  * activity is registered with EventBus only between onResume and onPause, so NetChangedEvent
  * reaches onEventMainThread only while it is in the foreground. A click on
  * base_frag_id_sign_layout opens SignTaskActivity through onPrepare.
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class TaskActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show, either TAB_APP or TAB_SPREAD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager position of the app tab. */
+	public static final int TAB_APP = 0;
+	/** Pager position of the spread tab. */
+	public static final int TAB_SPREAD = 1;
+
 	private ViewPager viewPager;
 
 	/**
@@ -61,8 +72,8 @@
 	private void initTabs() {
 		TaskAppFragment taskAppFragment = new TaskAppFragment();
 		spreadFragment = new SpreadFragment();
-		TabInfo task = new TabInfo(0, "应用矿区", taskAppFragment);
-		TabInfo banner = new TabInfo(1, "传播矿区", spreadFragment);
+		TabInfo task = new TabInfo(TAB_APP, "应用矿区", taskAppFragment);
+		TabInfo banner = new TabInfo(TAB_SPREAD, "传播矿区", spreadFragment);
 		pages.add(task);
 		pages.add(banner);
 		// The adapter is built after both tabs are added. The indicator is bound only after the
@@ -71,7 +82,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.task_id_indicator);
 		indicator.setViewPager(viewPager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(TAB_APP);
 		// Page-change callbacks are set on the indicator because it registers itself as the
 		// pager's listener when bound.
 		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -80,6 +91,18 @@
 	@Override
 	public void onPrepare() {
 			startActivity(new Intent(context, SignTaskActivity.class));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_APP or TAB_SPREAD. The
+	 * intent carries FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top it is
+	 * reused and switched to the tab through onNewIntent instead of being stacked a second time.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** 切换到制定Tab */
@@ -114,8 +137,24 @@
 		setDoubleBackExit(true);
 		initViewPager();
 		// An out-of-range tab value is clamped by ViewPager.setCurrentItem to a valid page.
-		int tab = getIntent().getIntExtra("tab", 0);
-		viewPager.setCurrentItem(tab);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+		setCurrentTab(tab);
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is reused, for example when it is on top of
+	 * its task and started again with FLAG_ACTIVITY_SINGLE_TOP, as newIntent does. The new intent
+	 * replaces the one returned by getIntent, and its tab extra, if any, switches the shown page.
+	 * An intent with no tab extra keeps the page the user is looking at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Out-of-range values are clamped by ViewPager.setCurrentItem, as in onCreate.
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_APP));
+		}
 	}
 
 	public void onEventMainThread(NetChangedEvent msg) {
